When a one-time-password entry fails, the OTPError event says what went wrong, where and in which variant, but not which try it was. A first mistyped code and a final failed attempt before lockout look identical in analytics, so repeated failures cannot be told apart from one-off slips. The event should be able to carry the 1-based number of the failing attempt. The number is optional. Payloads, equality and the text form of events built without it must stay exactly as they are. Numbers below 1 should be rejected.

Today the event holds three values: an error message and a source, both checked for null by the constructor, and an optional variant. toMap always writes "eventName" as "OTPError", plus "errorMessage" and "source", and writes "variant" only when it is not null. equals compares the three fields. hashCode folds errorMessage and source into a shifted sum and adds the variant's hash only when there is one. toString prints all three with the leading-underscore labels. Nothing in the event records how many times the user has already tried, and that is the gap.

The attempt number fits the existing optional variant best. I store it as a nullable Integer and add a four-argument constructor that takes it. The current three-argument constructor stays and delegates with null, so every existing call compiles and builds the same object it builds now. The null checks for errorMessage and source move into the four-argument constructor, which the three-argument one reaches first thing. The check-before-assign order therefore holds for both paths, and I reword the constructor comments to match.

A primitive int with 0 meaning "unknown" would be tempting, but the file already expresses "optional" as null with the variant. A sentinel would also leak into the payload unless it were special-cased. With a nullable Integer, toMap can follow the variant's pattern exactly and write an "attempt" key only when the value is present. A payload built without an attempt keeps the same keys and values it has today, so whatever consumes these maps sees nothing new unless a caller opts in.

Validation is small. A non-null attempt below 1 is meaningless for a 1-based count, so the constructor throws IllegalArgumentException. The message names the value, for example "_attempt must be at least 1, was 0". Null stays allowed and means "not reported". I do not cap the upper end; large retry counts are exactly what the field should surface.

equals must include the new field. Otherwise two events that differ only in attempt would compare equal while producing different payloads. I add an Intrinsics.areEqual on attempt next to the other three, which handles null on either side the same way the variant comparison does.

For hashCode, I want events without an attempt to hash exactly as they do now. The present code returns the shifted sum when variant is null and adds the variant's hash otherwise. I restructure it to accumulate the variant's hash into the same local. When attempt is null I return that value unchanged. When attempt is present I fold it in once more, as the sum times 31 plus the attempt's hash. The old comment described the early return for a null variant, so I rewrite it to say that a null variant adds 0. I keep its worked figure, and a second comment explains the attempt step.

Take errorMessage with hash 1, source with hash 2 and no variant. Today hashCode gives (1*31+2)*31 = 1023, toMap holds eventName, errorMessage and source, and toString ends with "_variant=null)". Built through either constructor without an attempt, the new code gives the same 1023, the same three map entries and the same string. With attempt 3, the hash becomes 1023*31+3 = 31716, the map gains "attempt" mapped to the Integer 3, and toString ends with "_variant=null, _attempt=3)". Attempt 0 throws before any field is assigned.

The toString change follows the same rule as the map: the attempt part is appended only when it is set. Existing log lines and any string comparisons against this form keep their current text. The underscore label matches the style of the other three.

A test should cover several points. The three-argument constructor and the four-argument one with null must produce equal objects with equal hashes, maps and strings. An attempt of 1 must appear in the map as "attempt" with value 1. Events that differ only in attempt must not be equal. Attempts of 0 and -1 must be rejected. A null errorMessage must still be refused when going through the four-argument constructor. The 1023 and 31716 figures above make concrete hash assertions if stub values with those hashes are easy to build.

@@ -16,19 +16,32 @@
     private final ErrorMessage errorMessage;
     private final Source source;
     private final Variant variant;
+    private final Integer attempt;
 
     /**
-     * Only variant may be null; the other two are checked before anything is assigned.
+     * Same as the four-argument form with no attempt number.
      */
     public OtpError(ErrorMessage errorMessage, Source source, Variant variant) {
+        this(errorMessage, source, variant, null);
+    }
+
+    /**
+     * Variant and attempt may be null; the other two are checked before anything is assigned.
+     * A non-null attempt is the 1-based number of the OTP entry that failed and must be at least 1.
+     */
+    public OtpError(ErrorMessage errorMessage, Source source, Variant variant, Integer attempt) {
         Intrinsics.checkNotNullParameter(errorMessage, "_errorMessage");
         Intrinsics.checkNotNullParameter(source, "_source");
+        if (attempt != null && attempt < 1) {
+            throw new IllegalArgumentException("_attempt must be at least 1, was " + attempt);
+        }
         this.errorMessage = errorMessage;
         this.source = source;
         this.variant = variant;
+        this.attempt = attempt;
     }
 
-    /** Builds the event payload; the variant is left out when null. */
+    /** Builds the event payload; the variant and the attempt are each left out when null. */
     @Override
     public final Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -38,6 +51,9 @@
         map.put("source", this.source.getValue());
         if (this.variant != null) {
             map.put("variant", this.variant.getValue());
+        }
+        if (this.attempt != null) {
+            map.put("attempt", this.attempt);
         }
         return map;
     }
@@ -51,7 +67,8 @@
             return false;
         }
         OtpError otpError = (OtpError) obj;
-        if (Intrinsics.areEqual(this.errorMessage, otpError.errorMessage) && Intrinsics.areEqual(this.source, otpError.source) && Intrinsics.areEqual(this.variant, otpError.variant)) {
+        if (Intrinsics.areEqual(this.errorMessage, otpError.errorMessage) && Intrinsics.areEqual(this.source, otpError.source) && Intrinsics.areEqual(this.variant, otpError.variant)
+                && Intrinsics.areEqual(this.attempt, otpError.attempt)) {
             return true;
         }
         return false;
@@ -59,17 +76,21 @@
 
     @Override
     public final int hashCode() {
-        // When variant is null, this shifted sum is returned unchanged, which is the same as
-        // adding 0; for hashes 1 and 2 it is (1*31+2)*31 = 1023.
+        // A null variant adds 0 to this shifted sum; for hashes 1 and 2 it is (1*31+2)*31 = 1023.
         int hashCode = ((this.errorMessage.hashCode() * 31) + this.source.hashCode()) * 31;
-        if (this.variant == null) {
+        if (this.variant != null) {
+            hashCode += this.variant.hashCode();
+        }
+        // Without an attempt the result is as before; with one it is folded in once more.
+        if (this.attempt == null) {
             return hashCode;
         }
-        return hashCode + this.variant.hashCode();
+        return (hashCode * 31) + this.attempt.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OTPError(_errorMessage=" + this.errorMessage + ", _source=" + this.source + ", _variant=" + this.variant + ')';
+        String attemptPart = this.attempt == null ? "" : ", _attempt=" + this.attempt;
+        return "OTPError(_errorMessage=" + this.errorMessage + ", _source=" + this.source + ", _variant=" + this.variant + attemptPart + ')';
     }
 }
